The recording panel on the family doctor screen often shows the wrong thing. When a playback ends by itself, the stop-playing image stays on screen. Tapping "re-record" during playback leaves the sound playing and the light spinning. The submit button sends a half-finished file while recording is still running. No elapsed time is shown while recording. Leaving the screen lets recording or playback carry on in the background.

The panel should always match the recorder's state. It should show the running time while recording, refuse to submit an unfinished recording, and stop recording or playback when the screen is left.

Today the microphone branch of click() does two jobs that are only loosely tied together. First it toggles the rotation animation based on anim.hasStarted(). When the animation was running, it also calls showAfterRecord. Then it advances the state through BEFORE, RECORDING, DONE and PLAYING. The images are set in scattered places: the BEFORE branch calls hideAllImage and shows iv_stop_record, and the DONE branch shows iv_stop_play. The views are only correct when the user follows one exact sequence of taps.

Several paths leave the views and the recorder out of step. When playback finishes on its own, the completion listener sets state to DONE, cancels anim and calls stopPlaying, but it never touches the images. iv_stop_play stays visible and iv_after never returns. The re-record branch calls showBeforeRecord, deleteVoiceCache and sets BEFORE without stopping anything. It is visible during PLAYING, so tapping it there leaves the player running and the light spinning. The next microphone tap then finds the animation started, cancels it and calls showAfterRecord, which shows the re-record text and the after image. The BEFORE branch then hides the images again and starts recording with no spin at all.

The confirm branch checks only that the file at filePath exists. While recording, the recorder is already writing that file, so it exists. Tapping submit mid-recording uploads a truncated file, and voiceLen still holds 0 or the length of an earlier take, because voiceLen is only computed when recording stops. Also, nothing shows the user how long they have been recording. tv_record_time is hidden during recording and only filled in after the stop tap.

I want one place that decides how the panel looks for each state. I'll add a setState method that assigns the state and calls applyState. applyState first calls hideAllImage, then shows exactly one image. It sets the visibility and text of tv_record_time and the visibility of tv_record_again, and it starts or stops the spin. The spin runs only in RECORDING and PLAYING, so the anim.hasStarted() check goes away. Because the spin now follows the state, a stray tap can no longer leave the animation and the state disagreeing. startSpin loads the animation lazily the way the old code did. stopSpin cancels it, sets it to null and calls clearAnimation on iv_spin_light, so the image really stops.

The microphone branch then becomes a plain dispatch to startRecord, stopRecord, startPlay and stopPlay, and each of these calls setState. startRecord keeps the existing directory creation and recorderControl.startRecording(). stopRecord keeps the whole-second truncation. The playback completion listener calls stopPlaying and setState(DONE), so the after image comes back on its own, and it still shows the "播放完成" toast. It returns early if the state is no longer PLAYING. That covers the case where a manual stop or a re-record has already moved the state on. A manual stop still returns to DONE without the toast, as before.

For the running time I'm using the existing mHandler, which already runs on the main thread for stopRefresh. A Runnable called recordTicker computes the elapsed whole seconds from startMills using the same division as stopRecord. It writes handleMills of that value into tv_record_time and reposts itself every 1000 ms while the state is RECORDING. It stops by itself once the state changes, and stopRecord, resetRecord and onDestroy also remove it from the handler. Using the same truncation means the last tick and the final value agree. For a 2,900 ms take, the counter reads 0" then 1" then 2", and after the stop tap voiceLen is 2 and the text stays 2". For a 75-second take the counter reaches 1'15" and voiceLen is 75. A Chronometer widget would need a layout change and would keep its own time base separate from startMills, so the handler approach fits better here.

Re-record becomes resetRecord. If the state is RECORDING, it removes the ticker and stops the recorder. If the state is PLAYING, it stops the player. Then it calls deleteVoiceCache, clears voiceLen and moves to BEFORE. sendVoiceUrl currently resets by calling tv_record_again.performClick(). I'll have it call resetRecord directly, since the reset no longer depends on a view's click listener, and the behaviour after a successful message stays the same. showAfterRecord and showBeforeRecord are private, and applyState covers what they did, so they are replaced rather than kept alongside it.

Submit gets state checks. In RECORDING it shows a toast asking the user to finish recording first and uploads nothing. In PLAYING it stops playback through stopPlay and then continues. The upload only happens in DONE with the file present, and otherwise the existing "还没有录音" toast appears. The DONE requirement also keeps a file left over in the cache directory from covering for a recording that was never made on this screen, which would otherwise be sent with a voiceLen of 0. Today, a tap at about three seconds into recording uploads the partial file with voicelen 0 or the previous take's length. Afterwards the same tap uploads nothing, shows a toast, and recording continues.

For leaving the screen, I'm adding an onPause override. If the state is RECORDING it calls stopRecord, which keeps the audio captured so far and moves to DONE with a proper voiceLen. If the state is PLAYING it calls stopPlay. Discarding the take on pause would throw away work whenever a call or the home button interrupts. Keeping it lets the user play it back or submit it on return. onResume still reloads the history and is unchanged.

In onDestroy, the ticker is removed from mHandler before the existing relaseResource call, so a pending tick cannot touch views after destruction. The rest stays as it is: stopPlaying if the state is PLAYING, the direct assignment to DONE, and deleteVoiceCache. There the state is assigned without setState, because there is no point refreshing views of a destroyed screen. The state field's comment changes to say that setState is the only way it changes apart from onDestroy.

initView now calls applyState once the views are bound, so the panel starts from the BEFORE layout that setState produces rather than from whatever the layout file declares. That is probably the same arrangement, with iv_before showing and the texts hidden, but now it is stated in code. The activity is built in a Robolectric test with setup(). That path runs onCreate and onResume, and applyState in BEFORE only sets visibilities and clears an animation that was never started, so it stays safe there.

Edge cases are few. A double tap lands on consecutive states exactly as before, because each branch reads the state once. Re-record is hidden during RECORDING, but resetRecord still handles that state, because sendVoiceUrl can call it while a new take is underway after the upload. That take is then discarded, which matches what the performClick path did. Submitting from PLAYING leaves the state in DONE before the upload starts, so the toast and dialog flow of uploadVoice is unchanged.

A test should drive the microphone view through clicks and check visibility after each one. After the first click, iv_stop_record and tv_record_time should be visible with the text 0". After the second, iv_after and tv_record_again should be visible. Submitting during recording should leave the state unchanged and upload nothing. Re-record during playback should return to iv_before with the texts hidden. With Robolectric's paused looper, advancing the clock by 2 seconds during recording should make tv_record_time read 2".

@@ -60,8 +60,9 @@
 public class HomeDoctorActivity extends BaseCommonAcitivty implements PullToRefreshBase.OnRefreshListener2<ListView>{
     private PullToRefreshListView listView;
     /**
-     * Starts at BEFORE. Only the microphone branch of click(), the playback completion listener,
-     * the re-record branch and onDestroy change it.
+     * Starts at BEFORE. Apart from onDestroy, it is only changed through setState, which also
+     * brings the microphone images, the time and re-record texts and the spin animation in line
+     * with it.
      */
     private RECORD_STATE state = RECORD_STATE.BEFORE;
     /**
@@ -108,6 +109,22 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Runs once a second while recording and writes the elapsed whole seconds into
+     * tv_record_time, using the same truncation as the final voiceLen. It stops reposting as soon
+     * as the state is no longer RECORDING.
+     */
+    private Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (state != RECORD_STATE.RECORDING)
+                return;
+            int seconds = (int) ((System.currentTimeMillis() - startMills) / 1000);
+            tv_record_time.setText(handleMills(seconds));
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +138,17 @@
         super.onResume();
         // The history is fetched again on every resume, using whatever page is current.
         getVoiceHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a running recording, keeping what was recorded so far, and
+        // stops playback, so neither carries on in the background.
+        if (state == RECORD_STATE.RECORDING)
+            stopRecord();
+        else if (state == RECORD_STATE.PLAYING)
+            stopPlay();
     }
 
     @Override
@@ -176,6 +204,8 @@
         iv_spin_light.setOnClickListener(this);
         tv_record_again.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        // The recorder views start from the layout that belongs to the current (BEFORE) state.
+        applyState();
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         datas = new ArrayList<>();
@@ -217,75 +247,38 @@
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.iv_spin_light://点击话筒
-                // The animation is loaded lazily. It is set back to null whenever it is cancelled,
-                // so the next tap loads a fresh one.
-                if (anim == null) {
-                    anim = AnimationUtils.loadAnimation(this, R.anim.main_light_rotate);
-                }
-                // A running spin is stopped and the after-record view, with time and re-record
-                // button, appears. Otherwise the spin starts. The same tap then advances the state
-                // below.
-                if (anim.hasStarted()) {
-                    anim.cancel();
-                    anim = null;
-                    showAfterRecord();
-                } else {
-                    iv_spin_light.startAnimation(anim);
-                }
+                // Each tap advances the state by one step; the views and the spin follow through
+                // setState.
                 if (state == RECORD_STATE.BEFORE) {
-                    // The cache directory is created before recording so the recorder has
-                    // somewhere to write the file.
-                    File file = new File(fileCacheUtil.getVoiceCacheDir());
-                    if (!file.exists() || !file.isDirectory())
-                        file.mkdirs();
-                    hideAllImage();
-                    iv_stop_record.setVisibility(View.VISIBLE);
-                    recorderControl.startRecording();
-                    state = RECORD_STATE.RECORDING;
-                    startMills = System.currentTimeMillis();
+                    startRecord();
                 } else if (state == RECORD_STATE.RECORDING) {
-                    recorderControl.stopRecording();
-                    state = RECORD_STATE.DONE;
-                    // Integer division truncates, so 2,900 ms becomes 2 seconds, which handleMills
-                    // shows as 2".
-                    voiceLen = (int) ((System.currentTimeMillis() - startMills) / 1000);
-                    tv_record_time.setText(handleMills(voiceLen));
+                    stopRecord();
                 } else if (state == RECORD_STATE.DONE) {
-                    state = RECORD_STATE.PLAYING;
-                    hideAllImage();
-                    iv_stop_play.setVisibility(View.VISIBLE);
-                    // When playback ends, the state returns to DONE, the animation is cleared and
-                    // the player is stopped, so the next tap plays the file again.
-                    recorderControl.startPlaying(filePath,new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            state = RECORD_STATE.DONE;
-                            if (anim != null) {
-                                anim.cancel();
-                                anim = null;
-                            }
-                            if (recorderControl != null)
-                                recorderControl.stopPlaying();
-                            ToastUtil.toasts(HomeDoctorActivity.this, "播放完成");
-                        }
-                    });
+                    startPlay();
                 } else if (state == RECORD_STATE.PLAYING) {
                     // A manual stop during playback returns to DONE without the completion toast.
-                    recorderControl.stopPlaying();
-                    state = RECORD_STATE.DONE;
+                    stopPlay();
                 }
                 break;
             case R.id.tv_record_again: //重新录制
-                // Restores the before-record view, deletes the cached voice file and resets to
-                // BEFORE, so the next microphone tap records anew.
-                showBeforeRecord();
-                fileCacheUtil.deleteVoiceCache();
-                state = RECORD_STATE.BEFORE;
+                // Stops whatever is running, deletes the cached voice file and resets to BEFORE,
+                // so the next microphone tap records anew.
+                resetRecord();
                 break;
             case R.id.btn_confirm:  //提交
+                // A recording still in progress is not sent; it has to be stopped first so the
+                // file is complete and voiceLen is known.
+                if (state == RECORD_STATE.RECORDING) {
+                    ToastUtil.toasts(this, "请先结束录音");
+                    break;
+                }
+                // Playback is stopped before the file is uploaded.
+                if (state == RECORD_STATE.PLAYING)
+                    stopPlay();
                 File file = new File(filePath);
-                // Uploads only when a recording file exists on disk.
-                if(file.exists()){
+                // Uploads only when a recording was made on this screen and its file exists on
+                // disk.
+                if(state == RECORD_STATE.DONE && file.exists()){
                     uploadVoice();
                 } else {
                     ToastUtil.toasts(this,"还没有录音");
@@ -304,25 +297,137 @@
         iv_stop_play.setVisibility(View.GONE);
     }
 
-    private void showAfterRecord(){
+    /**
+     * Moves to the given state and refreshes the recorder views to match it.
+     */
+    private void setState(RECORD_STATE newState) {
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * Shows exactly one microphone image for the current state, sets the time and re-record
+     * texts, and runs the spin animation only while recording or playing.
+     */
+    private void applyState() {
         hideAllImage();
-        iv_after.setVisibility(View.VISIBLE);
-        tv_record_time.setVisibility(View.VISIBLE);
-        tv_record_again.setVisibility(View.VISIBLE);
-    }
-
-    private void showBeforeRecord(){
-        hideAllImage();
-        iv_before.setVisibility(View.VISIBLE);
-        tv_record_again.setVisibility(View.GONE);
-        tv_record_time.setVisibility(View.GONE);
+        switch (state) {
+            case BEFORE:
+                iv_before.setVisibility(View.VISIBLE);
+                tv_record_time.setVisibility(View.GONE);
+                tv_record_again.setVisibility(View.GONE);
+                stopSpin();
+                break;
+            case RECORDING:
+                // The time text counts up from 0" while recording; recordTicker refreshes it.
+                iv_stop_record.setVisibility(View.VISIBLE);
+                tv_record_time.setText(handleMills(0));
+                tv_record_time.setVisibility(View.VISIBLE);
+                tv_record_again.setVisibility(View.GONE);
+                startSpin();
+                break;
+            case DONE:
+                iv_after.setVisibility(View.VISIBLE);
+                tv_record_time.setText(handleMills(voiceLen));
+                tv_record_time.setVisibility(View.VISIBLE);
+                tv_record_again.setVisibility(View.VISIBLE);
+                stopSpin();
+                break;
+            case PLAYING:
+                iv_stop_play.setVisibility(View.VISIBLE);
+                tv_record_time.setText(handleMills(voiceLen));
+                tv_record_time.setVisibility(View.VISIBLE);
+                tv_record_again.setVisibility(View.VISIBLE);
+                startSpin();
+                break;
+        }
+    }
+
+    /**
+     * Starts the rotating light. The animation is loaded lazily and set back to null by stopSpin,
+     * so each start uses a fresh one.
+     */
+    private void startSpin() {
+        if (anim == null) {
+            anim = AnimationUtils.loadAnimation(this, R.anim.main_light_rotate);
+        }
+        iv_spin_light.startAnimation(anim);
+    }
+
+    private void stopSpin() {
+        if (anim != null) {
+            anim.cancel();
+            anim = null;
+        }
+        iv_spin_light.clearAnimation();
+    }
+
+    private void startRecord() {
+        // The cache directory is created before recording so the recorder has somewhere to write
+        // the file.
+        File file = new File(fileCacheUtil.getVoiceCacheDir());
+        if (!file.exists() || !file.isDirectory())
+            file.mkdirs();
+        recorderControl.startRecording();
+        startMills = System.currentTimeMillis();
+        voiceLen = 0;
+        setState(RECORD_STATE.RECORDING);
+        mHandler.post(recordTicker);
+    }
+
+    private void stopRecord() {
+        mHandler.removeCallbacks(recordTicker);
+        recorderControl.stopRecording();
+        // Integer division truncates, so 2,900 ms becomes 2 seconds, which handleMills shows as
+        // 2".
+        voiceLen = (int) ((System.currentTimeMillis() - startMills) / 1000);
+        setState(RECORD_STATE.DONE);
+    }
+
+    private void startPlay() {
+        setState(RECORD_STATE.PLAYING);
+        // When playback ends, the player is stopped and the state returns to DONE, which also
+        // restores the after-record view, so the next tap plays the file again.
+        recorderControl.startPlaying(filePath,new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (state != RECORD_STATE.PLAYING)
+                    return;
+                if (recorderControl != null)
+                    recorderControl.stopPlaying();
+                setState(RECORD_STATE.DONE);
+                ToastUtil.toasts(HomeDoctorActivity.this, "播放完成");
+            }
+        });
+    }
+
+    private void stopPlay() {
+        recorderControl.stopPlaying();
+        setState(RECORD_STATE.DONE);
+    }
+
+    /**
+     * Throws away the current recording: a running recording or playback is stopped first, then
+     * the cached voice file is deleted and the state goes back to BEFORE.
+     */
+    private void resetRecord() {
+        if (state == RECORD_STATE.RECORDING) {
+            mHandler.removeCallbacks(recordTicker);
+            recorderControl.stopRecording();
+        } else if (state == RECORD_STATE.PLAYING) {
+            recorderControl.stopPlaying();
+        }
+        fileCacheUtil.deleteVoiceCache();
+        voiceLen = 0;
+        setState(RECORD_STATE.BEFORE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The recorder's resources are released first, and any playback still running is stopped.
-        // Then the cached recording is deleted.
+        // The recording timer is cancelled, then the recorder's resources are released and any
+        // playback still running is stopped. Then the cached recording is deleted.
+        mHandler.removeCallbacks(recordTicker);
         recorderControl.relaseResource();
         if (state == RECORD_STATE.PLAYING){
             recorderControl.stopPlaying();
@@ -479,7 +584,7 @@
                     ToastUtil.toasts(HomeDoctorActivity.this, "给医生留言成功！");
                     removeVoiceFile();
                     //初始化录音初始状态
-                    tv_record_again.performClick();
+                    resetRecord();
                     page = 1;
                     getVoiceHistory();
                 } else {
